Tapping a notification routes the user on through an invisible trampoline screen, but that screen only closes itself when a session is in progress. In every other case it opens the announcements popup, messaging, the feeds screen or the main activity and then stays on the back stack. The user has to press back an extra time through a blank screen. A second notification delivered to the same instance is not routed at all, because the routing runs only when the screen is first created. The trampoline should route every tap it receives and then always get out of the way.

The screen today does all of its work inside onCreate. It reads "spaceID" and "notificationType" from getIntent() and checks XMPPService.currentlyInASession. If that flag is set, it logs and calls finish(). Otherwise it looks at BuddyPreferences.isMainActivityRunning(). With the main activity running, type 101 starts a ResetNoOfAnnouncements task and opens SchoolAnnouncementsPopup. Type 102 starts a ResetNoOfMessages task, broadcasts "finishMessages" and opens MessagingActivity. Any other type broadcasts "finishTabs" and opens FeedsNewActivity with "spaceID" and "feedType". With the main activity not running, it starts MainActivity and forwards the flag "fromPushNotification" with the type, the space id and the feed type.

The weakness is that finish() sits only in the in-session branch. Every successful route starts the next activity and leaves this one alive underneath it. The screen is meant to be invisible, and its layout is probably just a transparent placeholder. The user who presses back from messaging or from the feeds screen lands on an empty screen that does nothing, and needs a second back to reach what was there before the tap. If the device is rotated while that leftover instance is on screen, onCreate may run again and repeat the whole routing. That would reset a counter, send a broadcast and start the target activity a second time.

The second gap follows from the first. The notification service builds its PendingIntent with new Intent(this, DummyTransparentActivity.class). Whether the activity is declared single-top or the intent carries a flag still has to be checked. If either holds, a later tap that arrives while an instance still exists goes to onNewIntent, which the class does not override. The tap is swallowed, and getIntent() keeps returning the old extras.

I want the routing to run for every intent the activity receives and to end with finish() on every path. The routing moves out of onCreate into a private method that takes the Intent to route from. onCreate keeps the layout, the log line, the ctx assignment and the BuddyPreferences construction, then calls it with getIntent(). A new onNewIntent calls setIntent with the new intent, so later getIntent() calls agree, and routes it the same way. Passing the intent explicitly also removes the four scattered getIntent() reads, including the two separate reads of "feedType". The feed type is now read once into a local next to the type and space id.

The finish() call moves from the in-session branch to the end of the routing method, after both the in-session and the routed cases. The in-session log text "inSession (finishing activity)" stays true, and the file's comment that a session only closes this screen still holds. Calling finish() after startActivity is the usual way for a trampoline to leave. The started activity is already queued, so nothing is lost, and the pending counter-reset tasks were never awaited anyway.

I also break the four destinations into small private methods: one for the announcements popup, one for messaging, one for feeds that takes the space id and feed type, and one for MainActivity that takes all three values. The comments that explain each branch move with the code onto those methods. They are still true: the reset is not awaited, "finishMessages" goes out before MessagingActivity starts, the space id may be null, the feed type defaults to 0, and MainActivity makes the decision itself. The split also has a practical reason. The 102 and feeds branches each declare a local called intent for their broadcast, and that would clash with the new intent parameter if the bodies stayed inline.

The magic numbers 101 and 102 become private constants for the announcement and message types. The comments "101: school announcement notification" and "102: message notification" stay in front of their branches. The values sent by the server do not change, and neither do the extra names passed onward. MainActivity still gets "fromPushNotification", "notificationType", "spaceID" and "feedType" with the same values as today.

I considered leaving onCreate alone and only adding finish() at the end of each branch. That would fix the back stack but still drop any tap delivered through onNewIntent, and it would sprinkle the same call across four places. I also considered excludeFromRecents or noHistory. Those belong in the manifest, not in this class, and they would not make a redelivered intent route.

For an example, take a tap with notificationType 102 while the main activity is running and no session is active. Today ResetNoOfMessages starts, "finishMessages" is broadcast and MessagingActivity opens, but this screen stays beneath it, so back from messaging shows the blank trampoline. Afterwards the same three things happen in the same order, then finish() runs, and back from messaging returns to whatever was below before the tap.

Now take a second tap with notificationType 101 that reaches an existing instance through onNewIntent. Today nothing happens, because onCreate is not called again. Afterwards the intent is stored with setIntent, the type is read as 101, ResetNoOfAnnouncements starts, SchoolAnnouncementsPopup opens and the screen finishes. A tap with no "notificationType" extra still yields 0. It still goes to the feeds branch, or is forwarded as 0 to MainActivity, with "feedType" 0 if that extra is absent too.

The spaceId and currentNotificationType fields stay, now assigned inside the routing method, in case anything else in the class or a subclass reads them. onResume still only logs. The header comment still describes the routing correctly, because in-session taps still simply close the screen.

A test, for example with Robolectric, should check four things for each of the four paths: in session, type 101, type 102 and any other type, with the main activity both running and not running. It should check that the activity is finishing after onCreate, that the next started activity is the expected class, and that the forwarded extras match, with "feedType" defaulting to 0. A second case should deliver a new intent to an existing instance and assert that it is routed according to the new extras rather than the original ones.

@@ -25,6 +25,9 @@
 
 public class DummyTransparentActivity extends Activity {
     final Logger LOG = LoggerFactory.getLogger(DummyTransparentActivity.class);
+    // Values of the "notificationType" extra that open a dedicated screen.
+    private static final int NOTIFICATION_TYPE_ANNOUNCEMENT = 101;
+    private static final int NOTIFICATION_TYPE_MESSAGE = 102;
     private String spaceId;
     private int currentNotificationType;
     Context ctx;
@@ -40,11 +43,32 @@
         // the instance itself is not kept.
         new BuddyPreferences(ctx);
 
-        spaceId=getIntent().getStringExtra("spaceID");
+        routeNotification(getIntent());
+    }
+
+    /**
+     * A further notification tap delivered to an existing instance is routed the same way as the
+     * one that created it, instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LOG.info("dummy transparent activity received a new intent");
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * Reads the extras of the given intent, opens the matching screen and then finishes, so this
+     * invisible activity never stays behind on the back stack.
+     */
+    private void routeNotification(Intent intent) {
+        spaceId = intent.getStringExtra("spaceID");
 
         // A missing extra yields 0, which matches neither 101 nor 102, so it lands in the feeds
         // branch or is forwarded as 0 to MainActivity.
-        currentNotificationType = getIntent().getIntExtra("notificationType", 0);
+        currentNotificationType = intent.getIntExtra("notificationType", 0);
+        int feedType = intent.getIntExtra("feedType", 0);
 
         LOG.debug(String.format("Notification Type %d", currentNotificationType));
         // Read once from a static flag on XMPPService; a session in progress suppresses all
@@ -54,7 +78,6 @@
         if(inSession)
         {
             LOG.info("inSession (finishing activity)");
-            finish();
         }
         else
         {
@@ -63,41 +86,18 @@
             {
                 LOG.info("not in session, opening feeds new activity");
                 // 101: school announcement notification
-                if (currentNotificationType == 101)
+                if (currentNotificationType == NOTIFICATION_TYPE_ANNOUNCEMENT)
                 {
-                    // The announcement counter reset is started asynchronously and is not awaited,
-                    // so the popup may open before the reset completes.
-                    new ResetNoOfAnnouncements(ctx, null).execute();
-
-                    Intent resultIntent = new Intent(this, SchoolAnnouncementsPopup.class);
-                    startActivity(resultIntent);
+                    openAnnouncements();
                 }
                 // 102: message notification
-                else if (currentNotificationType == 102)
+                else if (currentNotificationType == NOTIFICATION_TYPE_MESSAGE)
                 {
-                    new ResetNoOfMessages(ctx, null).execute();
-
-                    Intent intent = new Intent();
-                    // The "finishMessages" broadcast is sent before MessagingActivity is started,
-                    // so it goes out ahead of the new screen.
-                    intent.setAction("finishMessages");
-                    sendBroadcast(intent);
-
-                    Intent resultIntent = new Intent(this, MessagingActivity.class);
-                    startActivity(resultIntent);
+                    openMessages();
                 }
                 else
                 {
-                    Intent intent = new Intent();
-                    intent.setAction("finishTabs");
-                    sendBroadcast(intent);
-
-                    Intent resultIntent = new Intent(this, FeedsNewActivity.class);
-                    // spaceID may be null if the notification carried none; feedType defaults to 0
-                    // when absent.
-                    resultIntent.putExtra("spaceID",spaceId);
-                    resultIntent.putExtra("feedType", getIntent().getIntExtra("feedType",0));
-                    startActivity(resultIntent);
+                    openFeeds(spaceId, feedType);
                 }
 
             }
@@ -106,14 +106,68 @@
                 LOG.info("MainActivity destroyed, opening MainActivity");
                 // The main activity is not running, so routing is handed to MainActivity with the
                 // notification type and ids intact; it is not decided here.
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                resultIntent.putExtra("fromPushNotification", true);
-                resultIntent.putExtra("notificationType", currentNotificationType);
-                resultIntent.putExtra("spaceID", spaceId);
-                resultIntent.putExtra("feedType", getIntent().getIntExtra("feedType",0));
-                startActivity(resultIntent);
+                openMainActivity(currentNotificationType, spaceId, feedType);
             }
         }
+        // Every path ends here, so the trampoline never remains on the back stack.
+        finish();
+    }
+
+    /**
+     * Resets the announcement counter and opens the announcements popup. The reset is started
+     * asynchronously and is not awaited, so the popup may open before the reset completes.
+     */
+    private void openAnnouncements()
+    {
+        new ResetNoOfAnnouncements(ctx, null).execute();
+
+        Intent resultIntent = new Intent(this, SchoolAnnouncementsPopup.class);
+        startActivity(resultIntent);
+    }
+
+    /**
+     * Resets the message counter and opens messaging. The "finishMessages" broadcast is sent
+     * before MessagingActivity is started, so it goes out ahead of the new screen.
+     */
+    private void openMessages()
+    {
+        new ResetNoOfMessages(ctx, null).execute();
+
+        Intent intent = new Intent();
+        intent.setAction("finishMessages");
+        sendBroadcast(intent);
+
+        Intent resultIntent = new Intent(this, MessagingActivity.class);
+        startActivity(resultIntent);
+    }
+
+    /**
+     * Opens the feeds screen. targetSpaceId may be null if the notification carried none;
+     * feedType is 0 when the extra was absent.
+     */
+    private void openFeeds(String targetSpaceId, int feedType)
+    {
+        Intent intent = new Intent();
+        intent.setAction("finishTabs");
+        sendBroadcast(intent);
+
+        Intent resultIntent = new Intent(this, FeedsNewActivity.class);
+        resultIntent.putExtra("spaceID", targetSpaceId);
+        resultIntent.putExtra("feedType", feedType);
+        startActivity(resultIntent);
+    }
+
+    /**
+     * Starts MainActivity and hands it the notification unchanged, so it decides the routing.
+     */
+    private void openMainActivity(int notificationType, String targetSpaceId, int feedType)
+    {
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        resultIntent.putExtra("fromPushNotification", true);
+        resultIntent.putExtra("notificationType", notificationType);
+        resultIntent.putExtra("spaceID", targetSpaceId);
+        resultIntent.putExtra("feedType", feedType);
+        startActivity(resultIntent);
     }
 
     /**
